Home-screen shortcut tiles can look tappable and lead nowhere. A tile whose type this version of the app does not know ignores the tap without a word, even when the item carries a link that could be opened. A link tile whose link is missing still starts the web page with nothing to load.

A tile of an unknown type should open its link in the in-app web page when it has one. Any tile that has nowhere to go should stay in its place but look faded and not react to taps. Tiles that work today must look and behave as before.

The adapter routes a tap by switching on the item's numeric type. Types 0 and 1 ask for a tab switch, types 2 to 7 start fixed screens, and -1 opens the item's link in a web page. Every other number falls through the switch, so the listener runs and nothing happens.

That is a weak spot because the list of types is fixed when the app is built, while the items are probably delivered by a server. Once a new kind of shortcut is introduced, every older install shows a tile with an icon and a title that does nothing. The person tapping it cannot tell an unsupported shortcut from a frozen app.

The -1 case has a similar gap from the other side. The switch looks only at the type and never at the link, so an item with type -1 and a null or empty link still reaches the web page branch. The page then starts with no address, which most likely shows as a blank screen.

Binding is the other half of the problem. It sets the icon and the title and says nothing about whether the tile leads anywhere. Even if the tap handling became smarter, a dead tile would still look like a live one, so the appearance and the routing have to rest on the same decision.

I therefore want one function that answers where an item goes, used both when a row is bound and when it is tapped. resolveRoute returns the type itself for 0 to 7. For everything else it returns TYPE_LINK if the item has a link and ROUTE_NONE if it does not. The unknown types and the link type share the default branch, since the question for both is simply whether there is a link.

The obvious smaller step is a default label in the listener that opens the link. It would help unknown types that have one, but it leaves the tile without any destination looking normal, and it leaves the empty link tile as it is. Repeating the check in the binding code would cover the look, at the price of two rules that can drift apart.

Leaving such items out of the list is another possibility, and I decide against it. Rows are addressed by position in the same list the caller hands in, and MilieuAdapter builds this adapter from its own quickItems. Filtering would need a second list and a mapping between the two, and it would go wrong when the caller changes its list afterwards. A faded tile keeps count, order and positions as they are.

Take an item with type 9 and a non-empty link. At present the switch finds no label for 9, and the tap has no effect. With the new routing, resolveRoute(item) gives TYPE_LINK, which is -1, so the tile is bound at full opacity and the tap goes into the existing web page branch. The page gets the same treatment as any link tile, including the hidden title bar and the "openinapp" entry, because it is the same code.

Now take type 9 with an empty link, or type -1 with a null link. The first does nothing on a tap today and the second starts the web page without an address. Both now resolve to ROUTE_NONE: the icon and the title are drawn at an alpha of 0.4, the row is disabled, and no screen opens. An item with type 3 and a link still resolves to 3, so a built-in destination always wins over a link.

ROUTE_NONE needs a value that no label in the listener uses. I take Integer.MIN_VALUE, which is far from the small numbers in use. Should an item ever arrive with that number as its type, it is still treated as unknown and goes through the link check like any other, so the two meanings cannot collide.

For the look, I fade the icon and the title and leave the alpha of the row itself alone. RecyclerView's default item animator drives the alpha of the whole row during insert and change animations and leaves it at fully opaque, which would wipe out the fading. Disabling the row is enough to stop touch clicks: a disabled view that is clickable swallows the touch without calling its listener. Accessibility services can also report the disabled state. If the listener is invoked some other way, ROUTE_NONE matches no label and nothing happens.

Holders are recycled, so both states have to be written on every bind. If setOpenable only faded tiles, a holder that once showed a dead shortcut would stay pale and disabled when reused for a working one. Passing the boolean through each time sets the enabled flag and both alphas in either direction. Writing 1f for a working tile assumes the tile layout does not give the icon or title an alpha of its own, which is probably so but should be checked.

There is one upkeep cost. The numbers 0 to 7 now stand in resolveRoute as well as in the listener, so whoever adds a type 8 has to add it in both. Forgetting it in resolveRoute makes the new tile open its link or appear faded, which is noticed at once, and a comment there states the rule. I also read the type into an int during binding. The getter probably returns a plain int; if it were boxed, a missing type would fail at bind time and not only at the tap, so that is worth confirming. The comment at the top also has to change, because it says that binding only sets icon and text and that other types do nothing.

A test should pin down the routing with a small table: each of 0 to 7 with and without a link keeps its own destination, -1 and 9 with a link open the web page, and -1 and 9 with a null or empty link start nothing. For the look, it should bind one holder first to a dead item and then to a working one, and expect the row to be enabled and both views fully opaque after the second bind. The reverse order is worth the same check.

@@ -1,10 +1,12 @@
 /*
  * Shows home-screen shortcut tiles, each with an icon and a title, and routes a tap according to
- * the item's numeric type. Binding only sets the icon and the text. All behavior lives in the one
- * click listener each holder gets when it is created, which reads the item at the current adapter
- * position. Types 0 and 1 post a sticky event that asks for a tab switch. Types 2 to 7 start fixed
- * screens, most of them after logging an analytics event. Type -1 opens the item's link in an
- * in-app web page, and any other type does nothing.
+ * the item's numeric type. Binding sets the icon and the text, and fades and disables a tile that
+ * has nowhere to go. The tap itself is handled by the one click listener each holder gets when it
+ * is created, which reads the item at the current adapter position. Types 0 and 1 post a sticky
+ * event that asks for a tab switch. Types 2 to 7 start fixed screens, most of them after logging
+ * an analytics event. Type -1 opens the item's link in an in-app web page, and so does any type
+ * this version does not know, provided the item carries a link. Without a link, such a tile is
+ * the faded one. Binding and tapping both ask resolveRoute, so look and behavior always agree.
  */
 package com.cytalix.tutor.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,24 @@
  */
 public class QuickTabAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Item type whose destination is the item's own link. Items of an unknown type that carry a
+     * link are routed the same way.
+     */
+    private static final int TYPE_LINK = -1;
+
+    /**
+     * Result of resolveRoute for an item that leads nowhere. It is never used as a case label in
+     * the click listener.
+     */
+    private static final int ROUTE_NONE = Integer.MIN_VALUE;
+
+    /** Opacity of the icon and the title on a tile that can be opened. */
+    private static final float ALPHA_OPENABLE = 1f;
+
+    /** Opacity of the icon and the title on a tile that has nowhere to go. */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private Context context;
     private List<QuickBean.QuickData.QuickItem> items;
 
@@ -62,6 +83,9 @@
         // Joining with an empty string turns any topic value, including a non-String one, into
         // text for setText.
         vh.titleText.setText("" + item.getTopic());
+        // Set on every bind, in both directions, because a recycled holder keeps the state of the
+        // row it showed before.
+        vh.setOpenable(resolveRoute(item) != ROUTE_NONE);
     }
 
     @Override
@@ -69,6 +93,30 @@
         return new QuickTabViewHolder(LayoutInflater.from(context).inflate(R.layout.item_quick_tab, parent, false));
     }
 
+
+    /**
+     * Tells which branch of the click listener serves an item. A type with a branch of its own is
+     * returned as it is, whether or not the item also has a link. A link item and an item of an
+     * unknown type both become TYPE_LINK when they carry a link and ROUTE_NONE when they do not.
+     */
+    private static int resolveRoute(QuickBean.QuickData.QuickItem item) {
+        int type = item.getType();
+        switch (type) {
+            // Keep this list in step with the click listener: a type that is handled there but
+            // missing here is treated as unknown.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return type;
+            default:
+                return TextUtils.isEmpty(item.getLinkUrl()) ? ROUTE_NONE : TYPE_LINK;
+        }
+    }
 
     private class QuickTabViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,7 +140,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    switch (items.get(position).getType()) {
+                    // ROUTE_NONE matches no case below, so a tile without a destination does
+                    // nothing even if its listener is called while the view is disabled.
+                    switch (resolveRoute(items.get(position))) {
                         case 0://活动
                             // A sticky post keeps the last JumpTarget in EventBus, so a subscriber
                             // that registers after this tap still receives it. Here the tab target
@@ -142,7 +192,10 @@
                                 context.startActivity(new Intent(context, VoiceActivity.class));
                             }
                             break;
-                        case -1:
+                        case TYPE_LINK:
+                            // Serves link items and items of an unknown type; resolveRoute has
+                            // already made sure that the link is not empty.
+                            //
                             // The link travels inside a serializable WebViewBean under the
                             // "BASE_WEB_VIEW_BEAN" key. The bean also hides the title bar and
                             // carries an "openinapp" = "1" entry set through setUserAgent.
@@ -162,6 +215,19 @@
                 }
             });
         }
+
+        /**
+         * Shows whether the tile leads anywhere. A tile that does not is faded and disabled, so it
+         * keeps its place but ignores taps.
+         */
+        private void setOpenable(boolean openable) {
+            itemView.setEnabled(openable);
+            // The children are faded and not itemView, because RecyclerView's default item
+            // animator changes the alpha of itemView and leaves it fully opaque.
+            float alpha = openable ? ALPHA_OPENABLE : ALPHA_UNAVAILABLE;
+            imageView.setAlpha(alpha);
+            titleText.setAlpha(alpha);
+        }
     }
 
 }
